The prize list can mix two babies' prizes. Each page request reads the current baby id at that moment. If the user switches baby after the first page has loaded, the next load-more appends the new baby's later pages under the old baby's first page. The same stale state occurs when the user comes back to this screen after picking another baby elsewhere: the old baby's prizes stay on screen until a manual pull-to-refresh. The list should always show one baby's prizes only, and it should start over for the new baby as soon as a switch is noticed.

Today the data helper's loadData reads CommonAppConfig.getInstance().getBabyId() on every call and passes it to MainHttpUtils.myPrizeList with the page number. The comment there presents this as a feature: each page uses the id current at request time. For a paged list that is the wrong property. Page 1 and page 2 are meant to be two slices of the same result set. If the id changes between them, the refresh view appends a slice of a different set. processData has no way to notice, because it only sees the response text and the page number.

Here is a concrete case. Page 1 is loaded for baby 7. The user then selects baby 9 somewhere else and comes back, and scrolls to the bottom. loadData(2, callback) sends the request with id 9. processData parses page 2 of baby 9 and returns it, and the list ends up as baby 7's first page followed by baby 9's second page. Nothing on screen shows that anything is wrong. The second gap is the same story without the scroll: on return the screen still shows baby 7's prizes. nothing reloads, because doBusiness only runs the first load once.

I want the list to be tied to the baby its first page was loaded for. I also want any mismatch to turn into a fresh load from page 1 for the current baby. One option the code suggests is to pin the id captured for page 1 and pass that pinned id to myPrizeList for later pages. That keeps pages consistent but leaves the wrong baby on screen, which is the real complaint. It also means storing the id in whatever type getBabyId returns, and that type is probably fixed by MainHttpUtils, which I would rather not tie myself to. So I compare ids as text via String.valueOf in a small currentBabyKey helper, and I keep passing getBabyId() to myPrizeList exactly as now. The request itself does not change.

The state is two strings and a flag. mRequestBabyKey is written in loadData on every request and records which baby that request was for. mListBabyKey is the baby of the list on screen. It is written in processData only when a first page (page <= 1) is parsed, not at request time. That way a failed refresh does not claim the list belongs to a baby whose data never arrived: after a failed page 1, the old items are still there and the key still names their baby. mListBabyKey is null until the first page has been parsed.

In processData, a later page whose request key differs from mListBabyKey is a mixed page. It returns an empty list so nothing of the other baby is appended, and it queues a reload. For page 1 it takes over the request key as the list's key and then goes on as before. mTotalPage is only reread for responses that are actually used. I update the comment that says totalPage is reread from every response, because the discarded branch returns before that read. The existing examples stay true: with totalPage 3, page 4 still returns empty and page 3 is still parsed.

For the background case I override onResume. If mListBabyKey is set and differs from currentBabyKey(), it queues the same reload. On the very first start the key is still null when onResume runs, since the first response has not been parsed yet. So there is no double load on top of doBusiness. If the baby did not change, nothing happens, and returning to the screen keeps the user's scroll position and loaded pages as today. I declare it public rather than protected. AbsActivity may already widen onResume, and public compiles either way. The same reasoning applies to onDestroy.

The reload calls mRefreshView.initData(), the same entry point doBusiness uses, so the restart goes through the refresh view's own first-page path. I do not call it directly from processData. processData runs while the refresh view is still handling a load-more response, and starting a refresh from inside that handling could collide with the view's own bookkeeping for the page it is finishing. Instead a Runnable field is posted to mRefreshView. CommonQuickRefreshView is a view found by id, so it probably inherits post and removeCallbacks. That defers the reload until the current response handling has returned.

Repeated triggers must not pile up reloads. onResume and a discarded page could both fire for the same switch, so mReloadPending guards scheduleReload. The runnable clears the flag before calling initData. loadData for a first page also clears it and removes the posted runnable. If the user pulls to refresh while a reload is queued, that refresh already loads page 1 for the current baby and the queued one would only repeat it. mRefreshView is assigned in initView before setDataHelper is called, so it is set whenever loadData runs.

onDestroy removes the posted runnable before calling super. A reload queued just before the user leaves would otherwise call initData on a view whose activity is finishing. This only serves the reload mechanism. It does not change anything for the other paths.

Returning an empty list for a discarded load-more page probably makes the refresh view treat that load as ending the data, the same as a page past totalPage does today. That is acceptable here because the posted reload follows right after and resets the list from page 1. The log-only hooks stay as they are. onLoadMoreSuccess will simply log a count of 0 for the discarded page.

The example again under the new lines: page 1 for baby 7 sets mListBabyKey to "7". After switching to 9, onResume sees "7" against "9" and posts a reload, and page 1 for baby 9 replaces the list and sets the key to "9". If the switch happens without a resume and the user scrolls, loadData(2) sets mRequestBabyKey to "9". processData for page 2 sees "9" against "7", returns an empty list and posts the reload, so baby 9's page 2 never lands under baby 7's page 1. With no switch, the keys match, and every page is handled exactly as before.

The import of android.text.TextUtils is needed for the null-safe comparison. The class header comment gets a sentence about baby switching, and the loadData comment is reworded, because its old claim is now only half the story. PrizeMineActivity.start is untouched, so SignNewsActivity still opens the screen the same way. A sign-in test that waits for this screen still gets the same activity.

A test should pin three things. First, after a first page for one id and a switch to another id, a second-page response yields no items and leads to a new first-page request for the new id. Second, resuming with a changed id triggers exactly one first-page reload even if a discarded page also asked for one. Third, resuming with the same id leaves the loaded pages alone.

@@ -3,13 +3,15 @@
  * through the DataHelper set up in initRefreshView. It takes the adapter from the helper and asks
  * loadData for a page, then hands the response text to processData and reports the outcome to the
  * four success and failure hooks, which here only log. doBusiness starts the first load once
- * initView has configured the view.
+ * initView has configured the view. The list always belongs to one baby: when the current baby
+ * changes, later pages are not appended and the list reloads from the first page instead.
  */
 package com.dorrania.main;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -41,6 +43,27 @@
      * The adapter is built on this list; the refresh view fills it through the adapter.
      */
     private final List<PrizeMineBean> mPrizeList = new ArrayList<>();
+    /**
+     * Baby id (as text) of the list on screen; set when a first page is parsed, null before that.
+     */
+    private String mListBabyKey;
+    /**
+     * Baby id (as text) used by the latest request sent through loadData.
+     */
+    private String mRequestBabyKey;
+    /**
+     * True while a reload from the first page is queued, so one baby switch reloads only once.
+     */
+    private boolean mReloadPending;
+    private final Runnable mReloadRunnable = new Runnable() {
+        @Override
+        public void run() {
+            mReloadPending = false;
+            if (mRefreshView != null) {
+                mRefreshView.initData();
+            }
+        }
+    };
 
     public static void start(Context context) {
         Intent intent = new Intent(context, PrizeMineActivity.class);
@@ -69,6 +92,30 @@
             // Starts the first load through the helper configured in initRefreshView.
             mRefreshView.initData();
         }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // A baby picked elsewhere while this screen was in the background makes the list stale.
+        if (mListBabyKey != null && !TextUtils.equals(mListBabyKey, currentBabyKey())) {
+            scheduleReload();
+        }
+    }
+
+    private static String currentBabyKey() {
+        return String.valueOf(CommonAppConfig.getInstance().getBabyId());
+    }
+
+    /**
+     * Queues one reload from the first page; it runs after the current response is handled.
+     */
+    private void scheduleReload() {
+        if (mRefreshView == null || mReloadPending) {
+            return;
+        }
+        mReloadPending = true;
+        mRefreshView.post(mReloadRunnable);
     }
 
     private void initRefreshView() {
@@ -88,8 +135,14 @@
 
             @Override
             public void loadData(int p, HttpCallback callback) {
-                // The baby id is read from CommonAppConfig on every call, so each page uses the id
-                // current at request time.
+                // The baby id is read from CommonAppConfig on every call and remembered, so
+                // processData can tell whether a later page still belongs to the list on screen.
+                mRequestBabyKey = currentBabyKey();
+                if (p <= 1) {
+                    // A first page already reloads for the current baby; drop any queued reload.
+                    mRefreshView.removeCallbacks(mReloadRunnable);
+                    mReloadPending = false;
+                }
                 MainHttpUtils.myPrizeList(CommonAppConfig.getInstance().getBabyId(), p, callback);
             }
 
@@ -97,8 +150,17 @@
             @Override
             public List<PrizeMineBean> processData(String info, int page) {
                 JSONObject object = JSONObject.parseObject(info);
-                // totalPage is reread from every response. A page past it returns an empty list
-                // without parsing "list".
+                if (page <= 1) {
+                    // A first page starts a new list, which from now on belongs to this baby.
+                    mListBabyKey = mRequestBabyKey;
+                } else if (!TextUtils.equals(mRequestBabyKey, mListBabyKey)) {
+                    // The baby changed since the first page: this page must not be appended to
+                    // the other baby's list, so nothing is added and the list reloads instead.
+                    scheduleReload();
+                    return new ArrayList<>();
+                }
+                // totalPage is reread from every response that is used. A page past it returns an
+                // empty list without parsing "list".
                 mTotalPage = object.getIntValue("totalPage");
                 // Example: with totalPage 3, page 4 returns an empty list and page 3 is still
                 // parsed. With totalPage 0, any page above 0 returns empty.
@@ -135,6 +197,15 @@
     }
 
     @Override
+    public void onDestroy() {
+        // A reload queued for a baby switch must not run once the screen is going away.
+        if (mRefreshView != null) {
+            mRefreshView.removeCallbacks(mReloadRunnable);
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public void onViewClick(View view) {
 
     }
